Simplify how the phone gallery loads an album. The loading code carries state for resuming below an already published image, yet every load is meant to start from the top, so that state only adds branches to read and maintain. It can also do harm: a cancelled load that is still stopping can leave a value behind, and the next load then lists only part of the album. Each load should always cover the whole album. Image order, filtering, partial results after every chunk, the final result and the public functions stay as they are.

The view model keeps `lastImageId`, a nullable field that looks like a resume point. `loadPhotos()` passes it to `createLoadPhotosConnection()`, which builds one of two selections: the whole bucket when the id is null or empty, or the bucket restricted to ids below it. The comments already say how this plays out. `reset()` clears the field, `load()` clears it before each new pass, and the whole album is therefore queried. In ordinary use the second selection is never taken.

The field is written in two more places that serve nothing else. Each full chunk stores the id of the image just added, and the end of the cursor walk sets the field back to null. The query has already been issued when either write happens, so neither can influence the pass that makes it. The only possible reader is a later pass, and that pass is supposed to find null.

That is also where the state can go wrong. Cancellation is cooperative: `ensureActive()` runs once per row, before `createGalleryImage()`. A pass that has gone past that check can still store its id after `reset()` has cancelled it and cleared the field. If the next pass, probably on another thread, reads the field after that late write, it takes the narrowed selection and treats a partial album as the complete one. The window is small, but nothing in these lines closes it.

I could guard the field, for example by checking for cancellation again before the write, or keep it local to one pass. Both would preserve a resume feature that no pass is meant to use, and a local variable would be written and never read. Removing the field, the parameter and the second selection is simpler, and it rules out the partial query by construction. `createLoadPhotosConnection()` then has one selection, the bucket match, with `albumId` as its only argument.

Once the final `lastImageId = null` is gone, the `moveToFirst()` check wraps nothing except the do/while loop. I therefore fold the two into a single `while (cursor.moveToNext())`. A cursor fresh from `query()` is positioned before its first row, so the first `moveToNext()` lands on the row that `moveToFirst()` would have selected, and on an empty cursor it returns false at once. The cancellation check remains the first statement for every row, and a null cursor still skips the block and gives an empty list.

Take an album of 250 accepted images with ids 250 down to 1. In an undisturbed load, the present code posts partial results at 100 and 200 images and returns all 250, and the new code does the same. Now suppose a cancelled pass has just added its hundredth image, id 151, and stores "151" after the reset. Under the present lines the next pass can query `_ID < 151` and return 150 images. Under the new lines there is no id to leave behind, so it queries the bucket alone and returns 250.

Callers should need no change. `reset()` stays public and still cancels `loadTask`, and `GalleryPhoneImagesFragment` only hands the variant config and the album key to `init()`, whose signature I leave alone. The one difference a user could notice is that the truncated list can no longer occur. A cancelled pass that is already past its check can still post one last partial result, as it can today; that is a separate matter and I leave it out. The comments that describe the stored id go with it, and the 250-image example moves next to the chunk condition it explains.

A test should pin down the selection and its arguments: after an earlier load is cancelled midway, the next query must still use only the bucket condition and the album id. It should also cover an empty cursor, a null cursor, and an album whose size is an exact multiple of the chunk, where the last partial result and the returned list hold the same images.

@@ -32,11 +32,6 @@
     private val mimeMatcher = IMAGE_MIME_MATCH_REGEX.toRegex()
     private lateinit var variantConfig: ProductVariantConfig
     private lateinit var albumId: String
-    /**
-     * Id of the newest image of the last posted chunk; a non-null value narrows the query to older
-     * ids.
-     */
-    private var lastImageId: String? = null
     private var loadTask: Job? = null
 
     override val loaderId: Int = 0
@@ -48,7 +43,6 @@
 
     fun reset() {
         loadTask?.cancel()
-        lastImageId = null
     }
 
     override fun load() {
@@ -78,27 +72,19 @@
 
     private fun loadPhotos(coroutineScope: CoroutineScope): List<GalleryImage> {
         val galleryImages = mutableListOf<GalleryImage>()
-        // A null cursor skips the block and yields an empty list. After reset() the id is null, so
-        // the whole album is queried.
-        createLoadPhotosConnection(lastImageId)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                do {
-                    // Makes a cancelled pass stop between rows by throwing CancellationException.
-                    coroutineScope.ensureActive()
-                    createGalleryImage(cursor)?.let {
-                        galleryImages.add(it)
-                        // Publish partial results every chunk so the UI fills progressively
-                        if (galleryImages.size % POST_UPDATE_CHUNK_AMOUNT == 0) {
-                            // Records the last image published in a chunk; load() clears it
-                            // before each new pass.
-                            lastImageId = it.imageId
-                            imagesLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = createGalleryItems(galleryImages)))
-                        }
+        // A null cursor skips the block and yields an empty list.
+        createLoadPhotosConnection()?.use { cursor ->
+            while (cursor.moveToNext()) {
+                // Makes a cancelled pass stop between rows by throwing CancellationException.
+                coroutineScope.ensureActive()
+                createGalleryImage(cursor)?.let {
+                    galleryImages.add(it)
+                    // Publish partial results every chunk so the UI fills progressively. With 250
+                    // accepted images they post at 100 and 200, and load() then posts all 250.
+                    if (galleryImages.size % POST_UPDATE_CHUNK_AMOUNT == 0) {
+                        imagesLiveData.postValue(LoaderLiveDataResult.createLoadInstance(data = createGalleryItems(galleryImages)))
                     }
-                } while (cursor.moveToNext())
-                // With 250 accepted images, partial results post at 100 and 200, and load() then
-                // posts all 250.
-                lastImageId = null
+                }
             }
         }
         return galleryImages
@@ -151,7 +137,7 @@
      * The cursor is closed by the caller's use block.
      */
     @SuppressLint("Recycle")
-    private fun createLoadPhotosConnection(lastId: String?): Cursor? {
+    private fun createLoadPhotosConnection(): Cursor? {
         val resolver = App.instance.contentResolver
         val photoUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(
@@ -163,16 +149,8 @@
             MediaStore.Images.Media.MIME_TYPE,
             MediaStore.Images.Media.DATE_ADDED
         )
-        val selection: String
-        val selectionArgs: Array<String>
-        if (lastId.isNullOrEmpty()) {
-            selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
-            selectionArgs = arrayOf(albumId)
-        } else {
-            // With descending id order, this resumes just below the last posted image.
-            selection = "${MediaStore.Images.Media.BUCKET_ID} = ? AND ${MediaStore.Images.Media._ID} < ?"
-            selectionArgs = arrayOf(albumId, lastId)
-        }
+        val selection = "${MediaStore.Images.Media.BUCKET_ID} = ?"
+        val selectionArgs = arrayOf(albumId)
         return resolver.query(
             photoUri, projection, selection, selectionArgs,
             "${MediaStore.Images.Media._ID} DESC"
